When a comment has no placement metadata, its note is put in a grid, but the layout is rigid: cells are always exactly 5 units apart in both directions and the grid always starts at the page origin. That makes notes crowd the top-left corner and sit too tightly when the note size is changed. The horizontal and vertical spacing between grid cells and the grid's starting point should be configurable alongside width, height and maxperrow. Existing setups that configure none of this must produce exactly the same coordinates as today.

When a comment carries no metadata, `populate` falls back to a grid and asks `createReferenceX` and `createReferenceY` for the note's coordinates from its position. The column is `commentPosition % maxperrow` and the row is `commentPosition / maxperrow`. Each step along a row adds the configured `width` plus a literal 5, and each step down adds `height` plus a literal 5. Nothing is added for where the grid starts, so column 0, row 0 always lands at x 0, y 0.

Width, height and maxperrow are already injected, so the cell size and row length can be tuned. The space between cells and the grid's position cannot. Anyone who wants the fallback notes clear of the page edge, or spaced further apart than the note size allows, has no setting for it. That is a real gap in this class's own job, which is laying out notes.

The wanted outcome has two independent spacings, one horizontal and one vertical, and an x and y origin for the grid. I keep the horizontal and vertical gaps separate because width and height are already separate. Notes are usually wider than tall, so one shared gap would be a needless restriction. The origin is also a pair, because margins from the left and top edges rarely match.

All four values become optional properties with defaults rather than `@Required` ones. The existing six are `@Required`, and a seventh mandatory property would break every configuration that does not set it. I give the fields initialisers of 5.0 for both gaps and 0.0 for both origin coordinates. Those are exactly the constants the present code bakes in. I store them as `Double`, like the other settings, so they are wired the same way through plain setters.

The important constraint is that the defaults must reproduce today's coordinates bit for bit, not just approximately. The results go through `String.valueOf` into the reference, so any floating-point drift would change the emitted text. For that reason I don't rewrite the arithmetic into a tidier shape such as `column * (width + gap)`. With a fractional width, that form can round differently from the current `pos * width + (pos * 5)`.

I keep the current shape: `column * width + column * horizontalGap`, with the origin added last. With a gap of 5.0, `column * 5.0` is the same double as the current integer `pos * 5` widened, because small integers times 5 are exact. Adding 0.0 at the end returns the same value. The one special case is a negative zero. The current sum `pos * width + (pos * 5)` can never be -0.0, because the second term is +0.0 whenever the first might be -0.0, so adding +0.0 changes nothing there either.

For y the current code is `Math.floor(commentPosition / maxperrow)`, then `((int) row * height) + (row * 5)`. The floor does nothing, because the division is already integer division and truncates before `Math.floor` sees it. The cast back to int just undoes the widening. I replace this with a plain `int row = commentPosition / maxperrow.intValue()` and `row * height + row * verticalGap + gridOriginY`. `row * height` is the same product as `(int) row * height`. `row * 5.0` equals the old `row * 5` computed on a double row. So the default output is again identical, and the removed floor and cast make no numerical difference.

Here is an example with maxperrow 4, width 100 and height 50. Position 6 is column 2, row 1. Today that gives x = 2·100 + 2·5 = 210 and y = 1·50 + 1·5 = 55, printed as "210.0" and "55.0". With the new lines and default settings, x = 200 + 2·5.0 + 0.0 = 210.0 and y = 50 + 5.0 + 0.0 = 55.0, the same strings.

If instead both gaps are 10 and the origin is x 20, y 20, position 6 gives x = 200 + 20 + 20 = 240 and y = 50 + 10 + 20 = 80. Position 0 moves from 0, 0 to 20, 20, which is the margin effect that is wanted.

The failure behaviour for a bad maxperrow stays as it is. A maxperrow of 0 still makes the `%` in `createReferenceX` throw `ArithmeticException`, and the `/` in `createReferenceY` would throw the same. I don't turn that into a different exception here, because the task does not ask for it and callers may rely on today's behaviour. Negative positions also behave as before. Java's `%` and `/` both truncate toward zero, and I keep both operators, so such a position still gives the same non-positive column and row as before.

Setting one of the new properties to null would make the unboxing throw in the grid methods. That matches how the existing six fields behave, and I don't add special handling for it. The metadata branch of `populate` never touches the new fields. Notes placed from metadata keep reading only the metadata's x, y and page index, so the new settings affect only the fallback grid. The bounding box and area are built from width, height and the fill colour and are relative to the reference, so they need no change.

Several comments become false and must be fixed. The class header says all six fields are injected and must be set before populate. It needs to say that the original six are required and the four layout values are optional with their defaults. The javadoc of `createReferenceX` speaks of "a 5-unit gap". The inline comment in `createReferenceY` gives only the 55 example. The short comment in `populate` describing the grid should mention the gaps and origin. I extend the examples rather than replace them, so the default case stays documented next to a configured one.

The four new setters follow the file's existing setter style, with a short `@param` javadoc, but without `@Required`. Their names determine the property names in the bean configuration, so they need to be plain and predictable. No existing setter or method signature changes, so any current configuration or subclass overriding `createReferenceX` or `createReferenceY` keeps compiling. The protected methods keep their `int` parameter and `double` return.

A test should pin three things. First, with only the required six properties set, a range of positions produces exactly today's x and y strings, including a fractional width such as 0.1 so that floating-point equality is really exercised. Second, with custom gaps and origin, position 6 with maxperrow 4, width 100, height 50, gaps 10 and origin 20, 20 yields "240.0" and "80.0". Third, a comment with metadata ignores the grid settings entirely. A check that maxperrow 0 still throws `ArithmeticException` would guard against accidentally changing the error behaviour.

@@ -2,9 +2,11 @@
  * Builds the placement of a note on the page: a Reference of type PAGEINDEX, plus a bounding box
  * and a four-point area sized by the configured width and height. Its position comes from the
  * comment's first metadata entry or, lacking metadata, from a grid slot chosen by the comment's
- * position. All six fields are injected and must be set before populate, since they are unboxed
- * there. Width, height and the colour components are read on every call; maxperrow is read
- * whenever the grid is used.
+ * position. Width, height, maxperrow and the three colour components are injected and must be set
+ * before populate, since they are unboxed there. Width, height and the colour components are read
+ * on every call; maxperrow is read whenever the grid is used, together with the horizontal and
+ * vertical gap between grid cells and the grid origin. Those four layout values are optional and
+ * default to a 5-unit gap in both directions and an origin of 0, 0.
  */
 package de.hybris.platform.print.comet.converter.impl;
 
@@ -39,6 +41,12 @@
 	private Double bgcolorGreen;
 	private Double bgcolorBlue;
 
+	// Optional grid layout settings; the defaults reproduce a 5-unit gap starting at the page origin.
+	private Double horizontalGap = Double.valueOf(5.0);
+	private Double verticalGap = Double.valueOf(5.0);
+	private Double gridOriginX = Double.valueOf(0.0);
+	private Double gridOriginY = Double.valueOf(0.0);
+
 
 	/* (non-Javadoc)
 	 * @see de.hybris.platform.converters.Populator#populate(java.lang.Object, java.lang.Object)
@@ -73,7 +81,8 @@
 		}
 		else
 		{
-			// Without metadata the note is laid out in a grid of maxperrow notes per row.
+			// Without metadata the note is laid out in a grid of maxperrow notes per row, separated by
+			// the configured gaps and shifted by the grid origin.
 			reference.setX(String.valueOf(createReferenceX(commentInfo.getCommentPosition())));
 			reference.setY(String.valueOf(createReferenceY(commentInfo.getCommentPosition())));
 		}
@@ -86,22 +95,24 @@
 	}
 
 	/**
-	 * Column is the position modulo maxperrow, and each column step adds width plus a 5-unit gap:
-	 * with maxperrow 4 and width 100, position 6 is column 2 at x 210. A maxperrow of 0 makes the
-	 * modulo throw ArithmeticException.
+	 * Column is the position modulo maxperrow, and each column step adds width plus the horizontal
+	 * gap; the grid origin's x is added last. With maxperrow 4, width 100, the default gap of 5 and
+	 * origin 0, position 6 is column 2 at x 210; with a gap of 10 and an origin x of 20 it is at
+	 * x 240. A maxperrow of 0 makes the modulo throw ArithmeticException.
 	 */
 	protected double createReferenceX(final int commentPosition)
 	{
-		int pos = commentPosition % maxperrow.intValue();
-		return pos * width + (pos * 5);
+		final int column = commentPosition % maxperrow.intValue();
+		return column * width + column * horizontalGap.doubleValue() + gridOriginX.doubleValue();
 	}
 
 	protected double createReferenceY(final int commentPosition)
 	{
 		// Integer division already drops the remainder, so position 6 with maxperrow 4 is row 1;
-		// with height 50 that gives y 55.
-		double row = Math.floor(commentPosition / maxperrow.intValue());
-		return ((int) row * height) + (row * 5);
+		// with height 50, the default gap of 5 and origin 0 that gives y 55, and with a vertical gap
+		// of 10 and an origin y of 20 it gives y 80.
+		final int row = commentPosition / maxperrow.intValue();
+		return row * height + row * verticalGap.doubleValue() + gridOriginY.doubleValue();
 	}
 
 	/**
@@ -239,4 +250,40 @@
 	{
 		this.bgcolorBlue = bgcolorBlue;
 	}
+
+	/**
+	 * @param horizontalGap
+	 *           the space between two grid columns; defaults to 5
+	 */
+	public void setHorizontalGap(final Double horizontalGap)
+	{
+		this.horizontalGap = horizontalGap;
+	}
+
+	/**
+	 * @param verticalGap
+	 *           the space between two grid rows; defaults to 5
+	 */
+	public void setVerticalGap(final Double verticalGap)
+	{
+		this.verticalGap = verticalGap;
+	}
+
+	/**
+	 * @param gridOriginX
+	 *           the x coordinate of the first grid column; defaults to 0
+	 */
+	public void setGridOriginX(final Double gridOriginX)
+	{
+		this.gridOriginX = gridOriginX;
+	}
+
+	/**
+	 * @param gridOriginY
+	 *           the y coordinate of the first grid row; defaults to 0
+	 */
+	public void setGridOriginY(final Double gridOriginY)
+	{
+		this.gridOriginY = gridOriginY;
+	}
 }
